Time fields only accept text written as HH:mm:ss. A value such as "13:05", which people and upstream systems often write for a time of day, fails to parse. It is kept as unparsable raw text, and getTypedValue returns a String instead of a Date. Time fields should also accept hours and minutes without seconds, store them as a proper time with zero seconds, and render them like every other time, as "13:05:00". Text that only starts like a time, such as "13:05x", must still be rejected, and full HH:mm:ss input must behave exactly as it does today.

Today the time branch of setValue builds a SimpleDateFormat with TIME_FORMAT, which is "HH:mm:ss". It casts the result of parseObject(value) to a Date and stores it in timeValue. parseObject throws when the text cannot be matched from its start. The catch block in setValue then stores the raw text, clears every typed slot and sets parsable to false. For "13:05" the full pattern reads the hour, the colon and the minutes, then expects a second colon and finds the end of the text. So the parse fails, and the field ends up holding "13:05" as unparsable text.

The effect is visible to callers. getValue on that field falls through the time branch to the !parsable case and returns "13:05". getTypedValue returns the String "13:05" instead of a Date. Any code that treats time fields as dates has to handle a String for what is really a valid time of day. The only reason is that the writer left out the seconds.

I want a second pattern, "HH:mm", tried only after the full pattern has failed. Trying the full pattern first matters. It keeps every input that parses today on exactly the same path with the same result, so "13:05:09" still gives 13:05:09. The fallback only changes the outcome for text that is currently rejected.

The fallback needs care. SimpleDateFormat.parseObject(String) only fails when the pattern cannot be matched from the start of the text. Trailing text after a successful match is silently ignored. If I just called parseObject with "HH:mm", then "13:05x" and "13:05:" would both be accepted as 13:05, and that would loosen validation far beyond dropping the seconds. So the fallback uses parse(value, ParsePosition) and requires the position to end at value.length(). If the result is null or anything is left over, the helper rethrows the original ParseException, and setValue's catch treats it as before. For "13:05:" the full pattern fails on the missing seconds. The fallback consumes five of six characters, so the text is still stored as unparsable.

I am deliberately not tightening the full pattern to require complete consumption as well. Today "13:05:09.250" parses as 13:05:09 because the trailing ".250" is ignored. Changing that would be a different task, and it would turn currently accepted values unparsable. The leniency of SimpleDateFormat also stays as it is for both patterns, so "13:75" under the fallback rolls over to 14:15, just as out-of-range values already roll over under the full pattern. The new pattern adds no strictness and no laxity beyond the missing seconds.

Null input keeps its current behaviour. parseObject(null) throws a NullPointerException rather than a ParseException. My helper only catches ParseException, so the NPE propagates out of the time branch into setValue's catch exactly as it does today. The field becomes unparsable with a null value.

I put the logic in a small private static method, parseTime, placed next to isTimeCodeValid, which is already the helper for the timecode branch. The time branch in setValue then shrinks to one call plus the assignment to timeValue and clearing value. The Format-based call for the full pattern moves into the helper, so the java.text.Format import stays in use. I add imports for ParseException and ParsePosition. A second constant, TIME_FORMAT_NO_SECONDS, sits beside TIME_FORMAT. The comment on TIME_FORMAT currently says the same pattern both parses and formats times. That stops being fully true, so I reword it: the pattern formats every time and is the first one tried when parsing.

Rendering does not change. getValue still formats timeValue with TIME_FORMAT, so a time read without seconds comes back with ":00". I add a short comment there so nobody expects the original "13:05" back. The class header comment describes how setValue parses, so I extend it with one sentence saying time text may omit the seconds.

Take "13:05" as an example. Under the present lines, setValue leaves value "13:05", timeValue null and parsable false. getValue returns "13:05" and getTypedValue returns the String "13:05". Under the new lines, timeValue is a Date for 13:05:00 on the epoch day in the default zone, value is null and parsable is true. getValue returns "13:05:00" and getTypedValue returns that Date. For "13:05:09" both versions give a Date for 13:05:09 and getValue "13:05:09". For "13:05x" both versions leave the raw text as unparsable "13:05x".

There are secondary effects worth naming. Listeners registered on the root are told about rendered text changes. For a newly accepted "13:05" they now receive "13:05:00" as the new value instead of "13:05". setTtvXPath re-parses text still held in value when the xpath changes. So a string field holding "13:05" that moves to a time-typed xpath now becomes a typed time instead of unparsable text. The copy constructor passes the source's getValue text through setValue, so copies of such fields carry "13:05:00" as well. setTypedValue takes a Date for time fields and a String goes through setValue, so it gains the same acceptance with no separate change.

A test should pin down several cases. "13:05" on a time-typed xpath should yield parsable true, a Date from getTypedValue and "13:05:00" from getValue. " 13:05 " should behave the same, since setValue trims first. "13:05:09" should still round-trip unchanged. "13:05x", "13:05:" and "noon" should stay unparsable, with the raw text returned by both getters. A field that first holds "13:05:09" and then receives "13:05" should end with 13:05:00 rather than keeping the stale earlier time. A listener should see the change from "13:05:09" to "13:05:00".

Nothing else in the file needs touching. The date, timecode and numeric branches are independent of the time patterns. Equality compares rendered text, so two fields set from "13:05" and "13:05:00" now compare equal on content, which matches what they represent.

@@ -1,7 +1,8 @@
 /*
  * Holds one metadata value at an xpath, both as text and as a typed slot chosen by the data type
  * the mapping reader assigns to that xpath, or string when it assigns none. setValue trims the
- * text and parses it into the slot for its type. When parsing fails it keeps the raw text, clears
+ * text and parses it into the slot for its type; time text may omit the seconds, as in "13:05",
+ * and then renders with zero seconds. When parsing fails it keeps the raw text, clears
  * every typed slot and marks the field unparsable, so getValue and getTypedValue return the text
  * instead. setValue and setTypedValue report any change of rendered text to each listener
  * registered on the root asset. The xpath must be set before the value, because its type decides
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.text.Format;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,10 +33,15 @@
     private static final Logger logger = Logger.getLogger(Field.class);
 
     /**
-     * The same pattern both parses and formats times, so "13:05:09" goes in and comes back out
-     * unchanged.
+     * The pattern every time is formatted with, and the first one tried when parsing, so
+     * "13:05:09" goes in and comes back out unchanged.
      */
     private static final String TIME_FORMAT = "HH:mm:ss";
+    /**
+     * Times written without seconds, such as "13:05", are read with this pattern once the full
+     * pattern has failed, and then render with zero seconds as "13:05:00".
+     */
+    private static final String TIME_FORMAT_NO_SECONDS = "HH:mm";
     private static final String TRUE = "true";
     private static final String FALSE = "false";
 
@@ -162,6 +170,7 @@
 
             if (dataType.equals("time")) {
                 if (timeValue != null) {
+                	// Times read without seconds render here with ":00" added.
                 	SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
                     return sdf.format(this.timeValue).toString();
                 }
@@ -359,10 +368,9 @@
                 } else
                     throw new RuntimeException("A boolean value must be true or false");
             } else if (this.dataType.equals("time")) {
-            	Format formatter = new SimpleDateFormat(TIME_FORMAT);
-                // Text that does not match HH:mm:ss makes parseObject throw, which the catch
-                // handles.
-                timeValue = (Date) formatter.parseObject(value);
+                // Text that matches neither HH:mm:ss nor, in full, HH:mm makes parseTime throw,
+                // which the catch handles.
+                timeValue = parseTime(value);
                 this.value = null;
             } else if (this.dataType.equals("timecode")) {
                 // The format check runs before the TimeCodeType is built, so bad text never
@@ -396,6 +404,25 @@
         return TimeCodeUtil.getInstance().isTimeCode(value);
     }
 
+    /**
+     * Reads a time of day. The full HH:mm:ss pattern is tried first, exactly as before; when it
+     * fails, text without seconds is accepted only if HH:mm consumes all of it.
+     */
+    private static Date parseTime(String value) throws ParseException {
+        Format formatter = new SimpleDateFormat(TIME_FORMAT);
+        try {
+            return (Date) formatter.parseObject(value);
+        } catch (ParseException e) {
+            ParsePosition position = new ParsePosition(0);
+            Date time = new SimpleDateFormat(TIME_FORMAT_NO_SECONDS).parse(value, position);
+            // Anything left after HH:mm, such as "13:05x" or "13:05:", is rejected so the shorter
+            // pattern loosens nothing beyond dropping the seconds.
+            if (time == null || position.getIndex() != value.length())
+                throw e;
+            return time;
+        }
+    }
+
     // values longer than 2000 characters keep a truncated copy in value and the full text in largeValue
     private void setStringValue(String str) {
         // For example, 2500 characters keep all 2500 in largeValue and the first 2000 in value.
